The event validator only looks at how many parameters an event has and whether pageType is set. Firebase Analytics also limits parameter lengths: names may have at most 40 characters and string values at most 100. An event that breaks these limits passes validation silently, so we never learn that its data may be unusable. Please report such events to the crash reporter as handled exceptions, naming the offending parameters but not including their values. Repeats of the same problem should not flood the reporter, and the existing checks should keep behaving as they do now.

validateEventParams runs two checks today: validateMaxEventParams for the number of parameters and validatePageTypeSetForEvent for the required pageType entry. The only Firebase limit among the constants is FIREBASE_EVENT_MAX_PARAMS, which is 25. Neither check concerns the length of a parameter name or value, although Firebase Analytics documents limits for both: 40 characters for a name and 100 for a string value. A bundle with few parameters and a pageType therefore passes, even if one of its strings is far too long for Firebase.

The gap belongs in this class, because its job is to examine a bundle before it is sent and to report what is wrong with it. I add a third check, validateParamLengths, and call it between the existing two, so the count report still comes before the pageType report. The check only reports. Truncating values here would change the data that is sent, and neither the request nor the name of the class suggests that. The constructor also stays as it is, which matters because the Dagger factory calls it with an ICrashReporting and TrackingModule takes the class as a parameter.

The check collects two sets: the names longer than 40 characters, and the names of parameters whose string value is longer than 100 characters. If both sets are empty, nothing happens. Otherwise there is a single IllegalArgumentException for the whole bundle, which lists both sets. One exception per parameter would multiply the reports for what is probably one mistake at one call site. The message contains only parameter names, because a long string may well be text that a user typed, and that does not belong in a crash report.

Repeats need deduplication, since an event with a long value can fire many times in a session. The class already has an LruCache of fingerprints for oversized events, and reusing it is the obvious option. However, both checks would then compete for the same 50 entries, so length reports could evict count fingerprints and cause oversized events to be reported again sooner. The existing checks are supposed to behave as before, so the length check gets its own cache, lengthReportCache, with the same MAX_CACHE_ENTRIES.

The fingerprint is built from the event key, the action and the two sets of offending names. I leave out the remaining parameter names, because an optional parameter that comes and goes does not make it a different problem. The values are left out as well, so a title of 120 characters and another of 130 count as the same problem. I use sets rather than lists because the hash of a set does not depend on the iteration order of the bundle's keys. As the two sets are hashed in separate positions, a name that is too long and a value that is too long normally give different fingerprints.

Take an event with key view_item and action open, whose bundle holds a valid pageType and a title of 120 characters. Today its 2 parameters are well under the limit of 25 and pageType is set, so nothing is reported. With the new check there is one report: "Too long parameters in event: view_item for action: open with long names: [] and long string values for: [title]". Sending the same event again adds no report while the fingerprint stays cached. If title has exactly 100 characters, the event still passes, because the comparison is strictly greater than.

Only values of type String are measured. The safe cast turns numbers, nested bundles and null into null, and orEmpty gives those a length of 0, so they never count as too long. A bundle can now break all three rules and produce three reports, so the comment in validateEventParams has to say so. The header comment must change too, because it speaks of two checks and says that only the count check is deduplicated.

Tests should pin the boundaries: names of 40 and 41 characters, and string values of 100 and 101. They should also cover a repeated event with a different long value, which gives one report, and a bundle with both kinds of problem, which gives one exception naming both. Another test should verify that the message does not contain the value. If existing tests use a mocked Bundle, they probably need keySet stubbed for every event now, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks analytics event bundles before they are sent and reports problems as handled exceptions
- * to the crash reporter. Two checks run in a fixed order: a parameter-count limit and a required
- * pageType entry. Only the count check is deduplicated, through a small LRU cache of recently
- * reported events.
+ * to the crash reporter. Three checks run in a fixed order: a parameter-count limit, length limits
+ * for parameter names and string values, and a required pageType entry. The count check and the
+ * length check are deduplicated, each through its own small LRU cache of recently reported events.
  */
 package ecg.move.log
 
@@ -17,6 +17,8 @@
 
     companion object {
         const val FIREBASE_EVENT_MAX_PARAMS = 25
+        const val FIREBASE_PARAM_NAME_MAX_LENGTH = 40
+        const val FIREBASE_PARAM_VALUE_MAX_LENGTH = 100
         const val MAX_CACHE_ENTRIES = 50
     }
 
@@ -26,9 +28,16 @@
      */
     private val lruCache = LruCache<Int, String>(MAX_CACHE_ENTRIES)
 
+    /**
+     * Holds the fingerprints of already-reported events with too long parameters. It is separate
+     * from [lruCache] so that length reports never evict the entries of the count check.
+     */
+    private val lengthReportCache = LruCache<Int, String>(MAX_CACHE_ENTRIES)
+
     override fun validateEventParams(eventKey: String, eventAction: String, bundle: Bundle) {
-        // The two checks are independent, so one bundle can produce two reports.
+        // The checks are independent, so one bundle can produce up to three reports.
         validateMaxEventParams(eventKey, eventAction, bundle)
+        validateParamLengths(eventKey, eventAction, bundle)
         validatePageTypeSetForEvent(eventKey, eventAction, bundle)
     }
 
@@ -57,6 +66,33 @@
     }
 
     /**
+     * Reports events with parameter names longer than [FIREBASE_PARAM_NAME_MAX_LENGTH] or string
+     * values longer than [FIREBASE_PARAM_VALUE_MAX_LENGTH] characters
+     */
+    private fun validateParamLengths(eventKey: String, eventAction: String, bundle: Bundle) {
+        val longNames = bundle.keySet()
+            .filter { it.length > FIREBASE_PARAM_NAME_MAX_LENGTH }
+            .toSet()
+        // Only strings have a length limit, so values of any other type are treated as empty.
+        val longValues = bundle.keySet()
+            .filter { (bundle.get(it) as? String).orEmpty().length > FIREBASE_PARAM_VALUE_MAX_LENGTH }
+            .toSet()
+        if (longNames.isNotEmpty() || longValues.isNotEmpty()) {
+            // The fingerprint covers only the offending names, so other parameters may vary freely.
+            val hashCode = Objects.hash(eventKey, eventAction, longNames, longValues)
+            if (lengthReportCache.get(hashCode) == null) {
+                lengthReportCache.put(hashCode, eventAction)
+                // The values may contain user input, so the report names only the parameters.
+                val error = IllegalArgumentException(
+                    "Too long parameters in event: $eventKey for action: $eventAction " +
+                            "with long names: $longNames and long string values for: $longValues"
+                )
+                crashReporting.logHandledException(error)
+            }
+        }
+    }
+
+    /**
      * Reports events whose bundle has no pageType set.
      */
     private fun validatePageTypeSetForEvent(eventKey: String, eventAction: String, bundle: Bundle) {
